The component registry can only be filled from manifest meta-data. A game that picks a platform at runtime, or wants to swap a platform's class without shipping a new manifest, has no way to do so. Anything it forced into the registry would also be wiped whenever initialize runs again, and the SDK does re-run initialize, for example from the push service.

What is wanted is a supported way to add or replace a component for a module and platform in code, and to take it back out. These entries should survive re-initialization. While one is present it should win over the manifest entry for the same pair, and removing it should bring the manifest entry back.

Today the registry is one map, `mComponents`, from module name to a `TreeMap` from platform to `WAComponent`. `initialize` fills it, and it is the only source. `initialize` calls `mComponents.clear()` and then walks every meta-data key that starts with `META_COMPONENT_PREFIX`. Each matching key with a dot after the prefix is split at its first dot into module and platform, and a `WAComponent` is stored for the pair.

`getComponentsByModule` returns a fresh `TreeMap` copy of one module's entry, or an empty `TreeMap`. `getComponent` simply indexes into that copy. Nothing in the class lets outside code add a component. Because every lookup hands out a copy, a caller cannot sneak one in through the returned map either.

The gap is real for two reasons. First, the manifest is the only source, so a platform chosen at runtime, or a test double, cannot be wired in. Second, even if something did add to `mComponents`, the next `initialize` would drop it. `initialize` is called from more than one place: the core proxy, and the Firebase messaging service with its own context. So a second call in the same process is an ordinary event, not a corner case.

I want registrations in code to live apart from what the meta-data gives. Keeping them in a second map, `mRegisteredComponents`, with the same module-to-sorted-platform shape, settles three questions at once. The `clear()` in `initialize` keeps touching only meta-data entries, so registrations survive it. Unregistering a pair simply removes it from the second map, and whatever the manifest says for that pair becomes visible again without re-reading meta-data. And the precedence rule stays in one place, the lookup.

The code suggests an alternative: write registrations straight into `mComponents` and replay them after the meta-data loop in `initialize`. I reject it. Unregistering would then have to restore the manifest entry that the registration overwrote. That means either keeping a shadow copy of the overwritten entries or re-reading meta-data from `mContext`, which may still be null if registration happens before `initialize`. The merged view is cheap to build because `getComponentsByModule` already allocates a new `TreeMap` on every call.

So `getComponentsByModule` now starts from an empty `TreeMap`. It puts in the module's meta-data platforms first and the registered ones second. A registration therefore replaces the meta-data component for the same platform, and the result stays sorted by platform name. When nothing is registered, the result holds exactly the copy the old code returned. The WASocialProxy loop over the "SOC" values and the WACommonProxy read of "CMN" see the same entries in the same order as today.

An unknown module still yields an empty map, never null. `mComponents.get(module)` and `mRegisteredComponents.get(module)` are both `HashMap` lookups, so they tolerate a null module just as the old single lookup did. `getComponent` keeps calling `getComponentsByModule` and indexing by platform, so WAComponentFactory picks up registered components with no change on its side.

The new public methods are `registerComponent(module, plaf, className)` and `unregisterComponent(module, plaf)`. Both are synchronized like the other registry methods, because `initialize` and the lookups already hold the instance lock. Registering the same pair twice replaces the class. `unregisterComponent` returns whether it removed a registration. When a module's last registered platform goes, it drops the now-empty inner map so the second map does not collect empty entries. It never removes meta-data components; those belong to the manifest and come back on every `initialize` anyway.

Registration rejects an empty module, platform or class name with an `IllegalArgumentException`, checked with `StringUtil.isEmpty`, which the class already uses for the client id. A manifest entry can end up with a null class name when the meta-data value is not a string. I don't want code paths to add more of those on purpose, and a meta-data key gives an empty module or platform only when a dot sits right after the prefix or at the end of the key.

I do not reject dots in the platform. The manifest path already accepts them: `USR.a.b` gives platform `a.b`. Refusing them in code would make the two sources disagree.

Since both maps need the same "get or create the inner `TreeMap`, then put" step, I pull it into a private static helper `putComponent(registry, module, plaf, component)`. The meta-data loop in `initialize` calls it with `mComponents`, and `registerComponent` calls it with `mRegisteredComponents`. The comment about `TreeMap` keeping platforms sorted moves into the helper. The comment about `Bundle.getString` possibly returning null stays at the call site in the loop, where it still applies.

Registration does not depend on `mContext`. A game can register before `initialize` or `initComponents` has run. Because `initialize` never clears the second map, the registration is simply there once lookups begin. `initComponents` still checks `mContext == null` and behaves as before.

A worked example. Suppose the manifest has `com.wa.sdk.component.USR.google` naming class `A` and nothing else for USR. Today, `getComponent("google", "USR")` gives the component for `A`, and `getComponentsByModule("USR")` has the single key `google`. No call can change that.

With the new lines, `registerComponent("USR", "google", "B")` followed by `getComponent("google", "USR")` gives a component for `B`. Calling `initialize` again clears and rebuilds only `mComponents`, so the lookup still gives `B`. After `unregisterComponent("USR", "google")`, which returns true, the lookup gives `A` again, and a second unregister returns false. If instead the game registers `registerComponent("USR", "facebook", "C")`, `getComponentsByModule("USR")` has keys `facebook` then `google`, in `TreeMap` order, even though `facebook` came from code and `google` from the manifest.

The comments that describe the registry have to follow. The header comment says only `initialize` and the registry reads hold the lock, and that lookups copy a single map. The class javadoc names the manifest as the sole source. The field comment on `mComponents` and the comment above `clear()` imply the whole registry is rebuilt on `initialize`. All of these become false, so each is reworded to mention code registrations and that they survive. The comment in `getComponent` about being null when nothing is registered is widened to cover both sources.

Tests should pin down several things: a registration overriding a manifest entry; surviving a repeated `initialize` (the SdkRule setup already calls `initialize` on the application); the manifest entry reappearing after `unregisterComponent`; its return values; sorted order across mixed sources; and the exception for an empty argument. Since the instance is process-wide, such tests must unregister what they add, or later tests in the same process will see it.

@@ -2,8 +2,10 @@
  * Works as one process-wide instance. initialize fills the settings from manifest meta-data and
  * loads or creates a persistent client id in shared preferences, and later getters read those
  * values. The registry maps each module to a TreeMap from platform to WAComponent, so platforms
- * come out sorted by name, and every lookup hands out a copy. initialize and the registry reads
- * hold the instance lock, while the game-data setters and getters are plain field accesses.
+ * come out sorted by name, and every lookup hands out a copy. Components registered in code are
+ * kept apart from the meta-data ones, survive initialize and win over a meta-data entry for the
+ * same module and platform. initialize, the registry reads and the registration methods hold the
+ * instance lock, while the game-data setters and getters are plain field accesses.
  */
 package com.wa.sdk.core;
 
@@ -30,8 +32,9 @@
 /**
  * The SDK's settings, read from the manifest meta-data by initialize: app id and key, the request
  * base URL, the platforms served by a multi-platform module, and the component registry, one
- * entry "com.wa.sdk.component.MODULE.PLATFORM" naming a class each. It also keeps what the game
- * sets through WACoreProxy.
+ * entry "com.wa.sdk.component.MODULE.PLATFORM" naming a class each. Components can also be
+ * registered and unregistered in code, for a platform that is chosen at runtime or left out of
+ * the manifest. It also keeps what the game sets through WACoreProxy.
  */
 public final class WASdkProperties {
 
@@ -62,10 +65,16 @@
      */
     private Set<String> mMultiPlatformModules = Collections.emptySet();
     /**
-     * Maps module name to a map from platform name to component; it is rebuilt from scratch on
-     * every initialize.
+     * Components read from the meta-data: maps module name to a map from platform name to
+     * component; it is rebuilt from scratch on every initialize.
      */
     private final Map<String, Map<String, WAComponent>> mComponents = new HashMap<>();
+    /**
+     * Components registered in code through registerComponent, with the same shape as
+     * mComponents. initialize never touches it, and lookups let it win over mComponents for the
+     * same module and platform.
+     */
+    private final Map<String, Map<String, WAComponent>> mRegisteredComponents = new HashMap<>();
     private int mLoginFlowType;
     private boolean mDebugMode;
     private String mGameUserId = "";
@@ -93,6 +102,7 @@
         // commas; "USR, SOC" gives "USR" and " SOC".
         mMultiPlatformModules = new HashSet<>(Arrays.asList(TextUtils.split(multi, ",")));
         // Cleared first, so a repeated initialize drops components whose meta-data keys are gone.
+        // Only the meta-data components are cleared; those registered in code stay.
         mComponents.clear();
         for (String key : metaData.keySet()) {
             if (!key.startsWith(META_COMPONENT_PREFIX)) {
@@ -103,16 +113,10 @@
             // A key with no dot after the prefix yields one part and is skipped; the split limit
             // of 2 keeps any further dots in the platform, so USR.a.b gives platform a.b.
             if (parts.length == 2) {
-                Map<String, WAComponent> byPlatform = mComponents.get(parts[0]);
-                if (byPlatform == null) {
-                    // A TreeMap keeps platforms sorted by name, and getComponentsByModule passes
-                    // that order on to callers.
-                    byPlatform = new TreeMap<>();
-                    mComponents.put(parts[0], byPlatform);
-                }
                 // Bundle.getString returns null for a value that is not a string, so the class
                 // name can be null here.
-                byPlatform.put(parts[1], new WAComponent(parts[1], parts[0], metaData.getString(key)));
+                putComponent(mComponents, parts[0], parts[1],
+                        new WAComponent(parts[1], parts[0], metaData.getString(key)));
             }
         }
         SharedPreferences sp = mContext.getSharedPreferences(WAConfig.SHARE_PRE_CONFIG, Context.MODE_PRIVATE);
@@ -139,18 +143,60 @@
     }
 
     /**
-     * Platform name to component, in platform order; empty when the module has none.
+     * Platform name to component, in platform order; empty when the module has none. A
+     * component registered in code replaces the meta-data one for the same platform.
      */
     public synchronized Map<String, WAComponent> getComponentsByModule(String module) {
-        Map<String, WAComponent> byPlatform = mComponents.get(module);
-        // Returns a new TreeMap copy, so callers can change it without touching the registry; an
+        // Always a new TreeMap, so callers can change it without touching the registry; an
         // unknown module gives an empty map, never null.
-        return byPlatform == null ? new TreeMap<String, WAComponent>() : new TreeMap<>(byPlatform);
+        Map<String, WAComponent> result = new TreeMap<>();
+        Map<String, WAComponent> fromManifest = mComponents.get(module);
+        if (fromManifest != null) {
+            result.putAll(fromManifest);
+        }
+        // Put in after the meta-data ones, so a registration wins for the same platform.
+        Map<String, WAComponent> registered = mRegisteredComponents.get(module);
+        if (registered != null) {
+            result.putAll(registered);
+        }
+        return result;
     }
 
     public synchronized WAComponent getComponent(String plaf, String module) {
-        // Null when either the module or the platform is not registered.
+        // Null when either the module or the platform is registered neither in the meta-data nor
+        // in code.
         return getComponentsByModule(module).get(plaf);
+    }
+
+    /**
+     * Registers the component class for the module and platform in code. The registration is
+     * kept across initialize and takes the place of a meta-data entry for the same module and
+     * platform until it is unregistered; registering the same pair again replaces the class.
+     *
+     * @throws IllegalArgumentException when the module, platform or class name is empty
+     */
+    public synchronized void registerComponent(String module, String plaf, String className) {
+        if (StringUtil.isEmpty(module) || StringUtil.isEmpty(plaf) || StringUtil.isEmpty(className)) {
+            throw new IllegalArgumentException("module, platform and class name must not be empty");
+        }
+        putComponent(mRegisteredComponents, module, plaf, new WAComponent(plaf, module, className));
+    }
+
+    /**
+     * Drops a registration made by registerComponent, so a meta-data entry for the same module
+     * and platform, if any, is used again. Components from the meta-data cannot be removed here.
+     *
+     * @return true when a registration was removed
+     */
+    public synchronized boolean unregisterComponent(String module, String plaf) {
+        Map<String, WAComponent> byPlatform = mRegisteredComponents.get(module);
+        if (byPlatform == null || byPlatform.remove(plaf) == null) {
+            return false;
+        }
+        if (byPlatform.isEmpty()) {
+            mRegisteredComponents.remove(module);
+        }
+        return true;
     }
 
     public boolean isMultiPlatformModule(String plaf) {
@@ -222,4 +268,16 @@
     public void setNickname(String nickname) {
         mNickname = nickname;
     }
+
+    private static void putComponent(Map<String, Map<String, WAComponent>> registry, String module,
+                                     String plaf, WAComponent component) {
+        Map<String, WAComponent> byPlatform = registry.get(module);
+        if (byPlatform == null) {
+            // A TreeMap keeps platforms sorted by name, and getComponentsByModule passes that
+            // order on to callers.
+            byPlatform = new TreeMap<>();
+            registry.put(module, byPlatform);
+        }
+        byPlatform.put(plaf, component);
+    }
 }
